The area pop-up does not mark the current choice reliably. Every row is put in the selected state, so accessibility services are told that all areas are selected. The highlight is also fixed when the pop-up is built: if selectedItem changes afterwards, showing the same pop-up again still highlights the old area. Only the row matching selectedItem should be selected and highlighted, and each show() with an anchor should reflect the value selectedItem has at that moment, including no mark when it is null or matches nothing. Tapping a row should not change selectedItem by itself.

The pop-up has one way to tell the user which area is active: the row whose key equals selectedItem.first. The present code gets this wrong in two ways. The row setup assigns isSelected = true to every text view, whatever selectedItem holds. The translucent background, on the other hand, depends on a real comparison, but that comparison runs once, while build() creates the row.

The first fault is easy to overlook because it hardly shows on screen. The text colour is set to plain Color.WHITE, so the selected state does not change it. The state is still part of what a view reports to accessibility services, and a screen reader can therefore announce every area as selected. The highlight says one thing and the view state says another, although both are meant to express the same choice.

The second fault is a matter of timing. selectedItem is a public var on the Builder, and the Builder stays reachable through the builder property of AreaSelectionBalloon, so nothing stops a caller from assigning a new value after build(). show() already reads anchorView at the moment it runs, which makes it natural to expect the same of selectedItem. Today the assignment succeeds but has no visible effect, because the rows were already coloured and nothing looks at them again.

Take two items, "A" with label "Area A" and "B" with label "Area B", and selectedItem = "A" to "Area A". After build(), the present code gives both rows isSelected true and gives only row "A" the configColor40White background. If the caller then sets selectedItem to "B" to "Area B" and calls show(), row "A" still carries the background, row "B" has none, and both still report selected. With the new code, build() leaves "A" selected and highlighted and "B" with neither. The later show() moves both marks to "B".

I want one place that decides how a row looks, so I move the decision into a Builder method that goes over the rows, compares each tag with selectedItem?.first, and sets the selected state and the background together. The tag is already the item key, so no second lookup structure is needed. The method has to handle the negative case explicitly: it must set background to null on rows that no longer match, because a row highlighted earlier would otherwise keep its colour. Removing a background does not alter the padding of a view, so the row size stays stable.

The method runs at two moments. build() calls it after all rows exist, so a balloon that someone shows directly through builder.balloon has the right mark from the start. show() calls it just before showAlignBottom, inside the anchorView check, so nothing is touched when there is no anchor to show against. The method is internal because show() lives in the outer class, and Kotlin does not let an outer class reach the private members of a nested one.

A custom setter on selectedItem that repaints the rows immediately is the obvious alternative. I decide against it because it turns a plain assignment into view work, which would then have to happen on the main thread. Reading the value at show() keeps the assignment cheap and matches how anchorView is treated. Rebuilding the whole balloon on each show() would also work, but it would replace the stored balloon and inflate the layout again merely to move one highlight.

I also consider writing the tapped item into selectedItem in the click listener. That would take a decision away from the caller: whoever leaves selectedItem null so that no row is marked would suddenly see a highlight on the next show(). The caller that receives the tap knows whether the choice is accepted, so it should be the one to assign selectedItem.

The Builder has to remember its rows, and build() can be called more than once on the same Builder. The list is therefore cleared at the start of build(), so that it only holds rows of the balloon being built, in line with the balloon property, which is overwritten as well. RankingListRoomFragment creates a Builder, builds and shows straight away, and that sequence needs no change. It ends up with the same highlighted row as before, and only the selected state of the other rows differs. The comments on selectedItem and at the top of the file should say when the value is read.

A test should build with two items and the first one selected, and check that exactly one row has isSelected true and a background. It should then change selectedItem, call show() with an anchor, and check that both marks have moved. Two more cases are worth pinning down: setting selectedItem to null, or to a key that is not among the items, must leave every row unselected and without a background after show(). A last check is that a second build() on the same Builder marks the rows of the new layout correctly.

@@ -4,7 +4,8 @@
  * background and the delegate. build() adds one text view per item to the inflated layout,
  * configures the Balloon, stores it in the Builder and wraps the Builder in AreaSelectionBalloon.
  * show() and dismiss() act on that stored balloon, so they do nothing before build(), and
- * anchorView is read only when show() runs.
+ * anchorView is read only when show() runs. selectedItem is read by build() and again by show(),
+ * so a choice set after building is the one marked the next time the balloon is shown.
  */
 package com.pelridor.selnerex.ui.fragment.view
 
@@ -49,6 +50,8 @@
         }
         val anchorView = builder.anchorView
         if (anchorView != null) {
+            // selectedItem may have changed since build() or since the last show().
+            builder.updateSelectedRow()
             builder.balloon?.showAlignBottom(anchorView, minOffsetXPx, -ScreenUtil2.dp5Px)
         }
     }
@@ -61,9 +64,15 @@
          */
         private var items: ArrayMap<String, String>? = null
         /**
-         * Only first is used, compared with the item keys to mark the current choice.
+         * Only first is used, compared with the item keys to mark the current choice. Read in
+         * build() and on each show() with an anchor, so it may be changed after building. A tap
+         * does not change it.
          */
         var selectedItem: Pair<String, String>? = null
+        /**
+         * The rows of the balloon built last, each tagged with its item key.
+         */
+        private val areaViews = mutableListOf<AppCompatTextView>()
         var balloon: Balloon? = null
         var animation = BalloonAnimation.ELASTIC
         var backgroundRes = R.drawable.bg_ranking_area_balloon_white_8
@@ -79,25 +88,37 @@
             return this
         }
 
+        /**
+         * Gives the row whose key equals selectedItem.first the selected state and the translucent
+         * highlight, and takes both away from every other row.
+         */
+        internal fun updateSelectedRow() {
+            val selectedKey = selectedItem?.first
+            areaViews.forEach { areaView ->
+                val isCurrent = areaView.tag == selectedKey
+                areaView.isSelected = isCurrent
+                if (isCurrent) {
+                    areaView.setBackgroundColor(DrawableUtils.getColor(contextOf.resources, R.color.configColor40White))
+                } else {
+                    // The row may still carry the highlight of an earlier choice.
+                    areaView.background = null
+                }
+            }
+        }
+
         fun build(): AreaSelectionBalloon {
             val balloonLayout = BalloonAreaSelectionBinding.inflate(LayoutInflater.from(contextOf))
+            // Rows of a previous build() belong to a balloon that is no longer stored here.
+            areaViews.clear()
             items?.forEach { item ->
                 val areaCodeView = AppCompatTextView(contextOf).apply {
                     layoutParams = LinearLayout.LayoutParams(ScreenUtil2.dpToPx(57), ViewGroup.LayoutParams.WRAP_CONTENT)
                     setPadding(ScreenUtil2.dp8Px, ScreenUtil2.dp5Px, ScreenUtil2.dp8Px, ScreenUtil2.dp5Px)
                     gravity = Gravity.CENTER
-                    this.isSelected = true
                     text = item.value
                     tag = item.key
                     textSize = 12f
                     setTextColor(Color.WHITE)
-                    // Only the row whose key equals selectedItem.first gets the translucent
-                    // highlight; the others keep no background.
-                    when {
-                        selectedItem?.first == item.key -> {
-                            setBackgroundColor(DrawableUtils.getColor(contextOf.resources, R.color.configColor40White))
-                        }
-                    }
                     // Reports the label and the key from the tag, then dismisses whatever balloon
                     // the Builder holds at that moment.
                     setOnClickListener {
@@ -108,8 +129,10 @@
                         balloon?.dismiss()
                     }
                 }
+                areaViews.add(areaCodeView)
                 balloonLayout.root.addView(areaCodeView)
             }
+            updateSelectedRow()
 
             // Balloon layout, size, arrow and animation setup
             balloon = Balloon.Builder(contextOf).apply {
